The extra-detail list cannot be narrowed down. Clients with many extra-detail entries produce a long list of cards, and there is no way to show only the rows for one exchange or segment, or the rows whose description mentions a keyword. The adapter should support text filtering. A typed query keeps only entries whose exchange, segment or description contains it, ignoring case. An empty or blank query shows everything again. Existing screens that build the adapter from their list and never filter must look and behave as they do today.

Today the adapter is a plain BaseAdapter. getCount, getItem and getItemId all read straight from ExtraList, which is the caller's own list reference stored in the constructor. The header comment states outright that there is no filtering. The adapter does not implement Filterable, so a ListView with text filtering enabled, or a search box calling getFilter, has nothing to call. The only option for a screen would be to rebuild its list for every keystroke, either in place followed by notifyDataSetChanged or with a new adapter, which is clumsy.

The natural fix is to make the adapter Filterable, following the platform's own Filter pattern. I keep ExtraList exactly as it is, still the caller's reference, and add a second field, FilteredList, holding the entries that match the current constraint. When no filter is active, FilteredList is null. A small private shownList helper returns FilteredList when it is set and ExtraList otherwise. getCount and getItem go through it, and getView already goes through getItem, so the rows follow automatically. This keeps the unfiltered path identical to today: with FilteredList null, every read lands on the caller's list. Changes the caller makes still show after notifyDataSetChanged, which is what the one caller that builds the adapter from its ExtraArr probably relies on.

I considered copying the caller's list into a private "original" list in the constructor and always displaying a working copy. That is the common pattern in Filterable adapters. Here it would break the documented promise that caller changes show up after the next notifyDataSetChanged, so I prefer the null-means-unfiltered approach. The cost is that a filtered view is a snapshot taken when the filter ran. If the caller changes its list while a filter is active, those changes appear only after filtering again. I state this in the constructor comment instead of leaving that comment half true.

getItemId currently returns ExtraList.indexOf(getItem(pos)). Once getItem reads the shown list, that expression returns the entry's index in the full list, not its position in the filtered list. I think that is the better id, because it stays the same for the same entry whether or not a filter is applied. I leave the expression alone and rewrite its comment: the old text, "equal to pos when entries are distinct", is only true when unfiltered.

The filter itself is a private inner class extending android.widget.Filter, created lazily in getFilter. performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values, which publishResults turns back into FilteredList = null, the unfiltered state. Otherwise it walks a copy of ExtraList and keeps entries where the exchange, segment or description contains the query. Percentage, min and max are numeric-looking fields where substring matching would give surprising hits, so I leave them out of the match. publishResults assigns the result and calls notifyDataSetChanged.

The getters' return types are defined elsewhere. They are passed to setText, so they are probably Strings, but I don't want to depend on that. The match helper therefore takes an Object, returns false for null, and otherwise lowercases toString(). A null description then never matches, instead of matching the text "null". The "Description : " prefix is only display text added in getView, so it is not part of what is searched. Typing "desc" will not match every row.

Two examples. Take a list with two entries: exchange "NSE", segment "FO", description "Margin on futures"; and exchange "BSE", segment "CM", description "Delivery brokerage". Today there is no getFilter at all, and the list always shows 2 cards. With the new code, filtering on "fo" lowercases to "fo". The first entry's segment "FO" becomes "fo" and matches. The second entry has no "fo" in "bse", "cm" or "delivery brokerage". So getCount returns 1, getItem(0) is the NSE entry, and getItemId(0) is 0. Filtering on "cm" gives count 1 with getItemId(0) equal to 1, the BSE entry's index in the full list. Filtering on "   " trims to empty, FilteredList becomes null, and the count is 2 again.

There is a threading edge case. performFiltering runs on a worker thread while the caller owns ExtraList on the UI thread. Copying the list into a new ArrayList before iterating narrows the window in which a concurrent change could cause trouble, but it does not remove it. The caller probably fills its list once and then hands it to the adapter, so this should be acceptable. publishResults runs on the UI thread, so the assignment to FilteredList and the notify happen where the ListView expects them.

Besides the new class and methods, the file needs imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains "implements Filterable". The header comment has to drop "there is no filtering" and describe what the filter matches. The constructor signature does not change, so the existing construction with an Activity and a list compiles and behaves as before. Nothing about the row layout, the view holder or the text set on each view changes.

A test should pin down several things. With no filter, getCount equals the caller's list size and follows later additions after notifyDataSetChanged. A filter on segment text is case-insensitive and excludes non-matching entries. A null or blank constraint restores the full list. A null description does not match "null". getItemId for a filtered row reports the entry's index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Fills card rows with extra-detail entries, each showing exchange, segment, percentage, a
- * "Description : " prefixed description, minimum and maximum. getCount, getItem and getView read
- * straight from the list passed to the constructor. No row background is set here and there is no
- * filtering, so rows look as the layout defines them.
+ * "Description : " prefixed description, minimum and maximum. The adapter is Filterable: a text
+ * constraint keeps only entries whose exchange, segment or description contains it, ignoring case,
+ * and an empty constraint shows the whole list passed to the constructor again. No row background
+ * is set here, so rows look as the layout defines them.
  */
 package com.welvobex.CustomAdapter;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvobex.BranchMbos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustDAdaClmExtraDet extends BaseAdapter {
+public class CustDAdaClmExtraDet extends BaseAdapter implements Filterable {
 
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
@@ -26,27 +31,43 @@
 
     Activity context;
     List<ExtraDetGetset> ExtraList;
+    // Entries matching the current filter, or null when no filter is active and the full list shows.
+    List<ExtraDetGetset> FilteredList;
+    private Filter extraFilter;
 
     public CustDAdaClmExtraDet(Activity context, List<ExtraDetGetset> exchList) {
         super();
 
         this.context = context;
         // Stores the caller's list reference, so changes the caller makes show after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged while no filter is active. A filtered view is a snapshot taken when
+        // the filter ran; filtering again picks up later changes.
         this.ExtraList = exchList;
     }
 
+    private List<ExtraDetGetset> shownList() {
+        return FilteredList != null ? FilteredList : ExtraList;
+    }
+
     public int getCount() {
-        return ExtraList.size();
+        return shownList().size();
     }
 
     public Object getItem(int pos) {
-        return ExtraList.get(pos);
+        return shownList().get(pos);
     }
 
     public long getItemId(int pos) {
-        // Returns the first matching index, equal to pos when entries are distinct.
+        // Returns the entry's first matching index in the full list, so ids stay the same whether
+        // or not a filter is active; equal to pos when unfiltered and entries are distinct.
         return ExtraList.indexOf(getItem(pos));
+    }
+
+    public Filter getFilter() {
+        if (extraFilter == null) {
+            extraFilter = new ExtraFilter();
+        }
+        return extraFilter;
     }
 
     private class ViewHolder {
@@ -87,4 +108,40 @@
         return convertView;
     }
 
+    private class ExtraFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No filter: the adapter falls back to the caller's list.
+                results.values = null;
+                results.count = ExtraList.size();
+                return results;
+            }
+            List<ExtraDetGetset> matched = new ArrayList<ExtraDetGetset>();
+            for (ExtraDetGetset E : new ArrayList<ExtraDetGetset>(ExtraList)) {
+                if (matches(E.get_Exch(), query) || matches(E.get_Segment(), query)
+                        || matches(E.get_Description(), query)) {
+                    matched.add(E);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredList = (List<ExtraDetGetset>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
